The ticks and dots on the outer dial do not sit at the angles they stand for. Their spacing falls slightly short of the angle passed in, so the error grows round the arc and the last tick stops visibly early. Each mark also begins at its angle instead of being centred on it, and the dots' starting offset loses its fraction. Make every tick and dot land centred on its proper angle at any view size, in both the plain and rotating forms, with the last tick drawn whole. Constructor arguments keep their present meaning, and a zero tick count still fails at construction.

The gap between marks is computed as the sine of the mark angle times a length: the width, less both margins, less half of the mark width for every tick but one. The width less both margins is the diameter of the circle that the marks sit on. Diameter times the sine of an angle is a chord, namely the chord that spans twice that angle at the centre. So lineDegree and pointDegree behave as half of the central angle between one mark and the next.

The trouble is that a dash interval is measured along the arc, not across it. A chord is always shorter than the arc it spans, so every gap starts out too small. The term with size and the mark width looks like an attempt to take the mark's own width out of the gap, but it is scaled by the sine as well, so it removes the right amount only by luck. Both errors repeat at each mark and add up.

Take a width of 400, a margin of 10, a size of 9, a lineWidth of 3 and a lineDegree of 15. The present line gives 0.2588 times 368, a gap of about 95.2, so one tick starts about 98.2 pixels after the previous one. The arc for 30 degrees at a radius of 190 is about 99.5 pixels. After eight steps the ninth tick is about 9.9 pixels, or 3 degrees, short of where it belongs.

The dots show the same thing with the example in the existing comment, where pointDegree is 30 and pointWidth is 2. The gap is 186, so the step is 188 pixels, while 60 degrees of that circle is about 199. Each dot is therefore about 11 pixels early relative to the one before it. Since ticks and dots have different angles and widths, they drift by different amounts, and the dots wander relative to the ticks as well.

The cure is to work with the arc itself. A step is the mark angle in radians times the diameter, which is exactly the arc for twice the angle, and the gap is that step minus the full mark width. For the tick example this gives a step of about 99.5 and a gap of about 96.5, so eight steps come to 240 degrees. For the dots the gap becomes about 197. The size no longer enters the spacing, because the step already fixes where each mark starts.

I could instead ignore the angles and divide the sweep by the tick count. That would always fill the arc, but it would make two constructor arguments meaningless and change what callers ask for. Keeping the angles and reading them as the present formula implies, only without the chord, is the smaller and more faithful correction. Drawing each mark with its own call would also work, but it replaces a dash effect that is sound once its intervals are right.

The second flaw is where a mark sits relative to its angle. The path effect uses phase 0, so the arc opens with a whole dash and the first tick starts at ANGLE_START rather than straddling it. Every later mark inherits that shift of half its width. Ticks and dots can have different widths, so a dot offset meant to fall between two ticks is slightly off even with perfect spacing. Moving the start of each arc back by half a mark centres them all.

Changing the phase looks tempting for this, but a phase of half a dash would begin the arc in the middle of the first mark and cut off its leading half. Shifting the start angle keeps the first mark whole. At a diameter of 380, half of a 3 pixel tick is about 0.45 degrees and half of a 2 pixel dot is about 0.30 degrees. These shifts depend on the diameter, so they have to be worked out together with the gaps whenever the size is set.

The third flaw is the dot offset. It is an int and comes from integer division, so its fraction is lost. Taking 240 as a sample value for ANGLE_END and 9 as the count, the plain form gets 13 where the division really gives 13.33, and the rotating form gets 6 instead of 6.67. With a count of 100 the rotating form falls to 0 instead of 0.6, which puts the first dot at the same angle as the first tick. Holding the offset as a float fixes both forms, and the divisors of 2 and 4 stay.

Float division has one side effect to contain. Today a tick count of zero stops construction with an ArithmeticException, while a float division would quietly yield an infinite offset. I keep the failure explicit in initProperty. That also covers the rotating constructor, provided its chained call runs initProperty before its own division, which the comment about replacing the earlier angle supports.

Correct spacing moves the last tick later. When the steps add up to ANGLE_END, that tick starts exactly where only ANGLE_PLUS_OUTSIDE is left to draw it in. The constant was probably chosen to leave room for it, but on a small circle a tick covers more degrees, so a fixed allowance may not be enough. The full tick sweep therefore uses whichever is larger, the constant or the tick's own width in degrees, so the last tick is not cut.

In the rotating form the coloured arcs must fall exactly on the red ones. Both passes use the same start angles and the same paints, so their dashes coincide. I leave the overlay's sweep of ANGLE_START plus 40 as it is: it looks odd to use a start angle as a sweep, but nothing here shows what extent was intended. Because start and marks shift together, the overlay still ends at the same point relative to the marks.

Very small views need care. Subtracting the whole mark width can go below zero when the step is narrower than the mark, and a dash interval must not be negative, so the gap stops at 0 and the marks simply touch. If the margins use up the whole width there is no usable diameter. Converting a length to degrees then returns 0 rather than dividing by zero or producing a reversed shift.

A test should pin the 400 pixel case: tick gap near 96.5, dot gap near 197, and the ninth tick centred 240 degrees past ANGLE_START. It should also check that the rotating overlay starts where the red arcs start, that a fractional dot offset survives, and that a width below twice the margin yields no negative gap. DashBoardView builds both forms, so the angles it passes still have to be checked: if any were tuned by eye against the short spacing, they will now show their true value.

@@ -28,10 +28,13 @@
 	private float lineWidth;
 	private float lineStrokeWidth;
 	private float lineSpace;
+	private float lineStart;
+	private float lineSweep;
 
 	private float pointWidth;
 	private float pointStrokeWidth;
 	private float pointSpace;
+	private float pointStart;
 
 	private int width;
 	private int height;
@@ -43,7 +46,7 @@
 
 	private boolean isRotate;
 
-	private int angle;
+	private float angle;
 
 	public OutsidePainter(int mColor, int mSize, int mMargin,final float lineDegree, final float pointDegree, Context context) {
 		this.context = context;
@@ -58,9 +61,9 @@
 	public OutsidePainter(Context context, int mColor, int mSize, int mMargin,final float lineDegree, final float pointDegree) {
 		this(mColor, mSize, mMargin, lineDegree, pointDegree, context);
 		// Replaces the angle set in initProperty, dividing by the tick count and then by 4 instead
-		// of 2 in integer arithmetic, so the dotted arc starts roughly half as far past
-		// ANGLE_START.
-		angle = DashBoardView.ANGLE_END / mSize / 4;
+		// of 2, so the dots start half as far past ANGLE_START. The fraction is kept, since a
+		// large tick count would otherwise round the angle down to 0.
+		angle = (float) DashBoardView.ANGLE_END / mSize / 4;
 		isRotate=true;
 	}
 
@@ -73,7 +76,12 @@
 		pointWidth = DashBoardView.getSizeInPixels(2, context);
 		pointStrokeWidth = DashBoardView.getSizeInPixels(2, context);
 
-		angle = DashBoardView.ANGLE_END / size / 2;
+		// The float division below would turn a tick count of 0 into an infinite angle instead of
+		// failing.
+		if (size == 0) {
+			throw new ArithmeticException("divide by zero");
+		}
+		angle = (float) DashBoardView.ANGLE_END / size / 2;
 	}
 
 
@@ -83,18 +91,19 @@
 		if(isRotate) {
 			linePaint.setColor(Color.RED);
 			pointPaint.setColor(Color.RED);
-			canvas.drawArc(lineCircle, DashBoardView.ANGLE_START, DashBoardView.ANGLE_END + DashBoardView.ANGLE_PLUS_OUTSIDE, false, linePaint);
-			canvas.drawArc(pointCircle, DashBoardView.ANGLE_START + angle, DashBoardView.ANGLE_END - angle, false, pointPaint);
+			canvas.drawArc(lineCircle, lineStart, lineSweep, false, linePaint);
+			canvas.drawArc(pointCircle, pointStart, DashBoardView.ANGLE_END - angle, false, pointPaint);
 
 			linePaint.setColor(color);
 			pointPaint.setColor(color);
 
-			canvas.drawArc(lineCircle, DashBoardView.ANGLE_START, DashBoardView.ANGLE_START+40, false, linePaint);
-			canvas.drawArc(pointCircle, DashBoardView.ANGLE_START + angle, DashBoardView.ANGLE_START - angle+40, false, pointPaint);
+			// Same start angles as the red arcs, so the coloured marks cover the red ones exactly.
+			canvas.drawArc(lineCircle, lineStart, DashBoardView.ANGLE_START+40, false, linePaint);
+			canvas.drawArc(pointCircle, pointStart, DashBoardView.ANGLE_START - angle+40, false, pointPaint);
 		}else{
 
-			canvas.drawArc(lineCircle, DashBoardView.ANGLE_START, DashBoardView.ANGLE_END + DashBoardView.ANGLE_PLUS_OUTSIDE, false, linePaint);
-			canvas.drawArc(pointCircle, DashBoardView.ANGLE_START + angle, DashBoardView.ANGLE_END - angle, false, pointPaint);
+			canvas.drawArc(lineCircle, lineStart, lineSweep, false, linePaint);
+			canvas.drawArc(pointCircle, pointStart, DashBoardView.ANGLE_END - angle, false, pointPaint);
 		}
 	}
 
@@ -111,16 +120,45 @@
 		pointCircle = new RectF();
 		pointCircle.set(margin, margin, width - margin, height - margin);
 
-		// The gap between dots comes from the width: for width 400, margin 10, size 9, pointWidth
-		// 2 and pointDegree 30, sin 30 is 0.5 and 400 - 20 - 8*2/2 = 372, giving a gap of 186.
-		pointSpace = (float) (Math.sin(Math.toRadians(pointDegree)) * (width - (margin * 2) - (size - 1) * pointWidth / 2));
+		// The gap between dots comes from the width: for width 400, margin 10, pointWidth 2 and
+		// pointDegree 30, the diameter is 380 and 30 degrees are about 0.5236 radians, so a step is
+		// about 199 and the gap about 197.
+		pointSpace = getSpace(pointDegree, pointWidth);
+		pointStart = DashBoardView.ANGLE_START + angle - getSweep(pointWidth / 2);
 	}
 
 	private void initLineSize() {
 		lineCircle = new RectF();
 		lineCircle.set(margin, margin, width - margin, height - margin);
 
-		lineSpace = (float) (Math.sin(Math.toRadians(lineDegree)) * (width - (margin * 2) - (size - 1) * lineWidth / 2));
+		lineSpace = getSpace(lineDegree, lineWidth);
+		lineStart = DashBoardView.ANGLE_START - getSweep(lineWidth / 2);
+		// The last tick may start right at the end of ANGLE_END, so there has to be room for its
+		// whole width after that, also on a small circle where a tick covers more degrees.
+		lineSweep = DashBoardView.ANGLE_END + Math.max(DashBoardView.ANGLE_PLUS_OUTSIDE, getSweep(lineWidth));
+	}
+
+	private float getDiameter() {
+		return width - margin * 2;
+	}
+
+	// Returns the gap that follows a mark. The degree is half of the central angle between the
+	// starts of two neighbouring marks, so the step along the arc is the degree in radians times
+	// the diameter. The gap is the step without the mark itself, and stops at 0 because a dash
+	// interval must not be negative.
+	private float getSpace(float degree, float markWidth) {
+		double step = Math.toRadians(degree) * getDiameter();
+		return (float) Math.max(0, step - markWidth);
+	}
+
+	// Returns the central angle in degrees that a length along the arc covers, or 0 when the
+	// margins leave no circle to draw on.
+	private float getSweep(float length) {
+		float diameter = getDiameter();
+		if (diameter <= 0) {
+			return 0;
+		}
+		return (float) Math.toDegrees(length * 2 / diameter);
 	}
 
 	private void initPainter() {
@@ -130,7 +168,8 @@
 		linePaint.setStrokeWidth(lineStrokeWidth);
 		linePaint.setStyle(Paint.Style.STROKE);
 		// The intervals are on and off lengths along the arc, and phase 0 starts the arc with a
-		// dash.
+		// whole dash. The start angles lie half a mark early, which centres each dash on its
+		// angle.
 		linePaint.setPathEffect(new DashPathEffect(new float[] { lineWidth, lineSpace }, 0));
 
 		pointPaint = new Paint();
